The animation end detector decides that a group is finished by asking each animation whether it is still running. An animation that is registered but has not started yet therefore counts as finished, and the end runnables can fire while real work is still pending. An animation that ends before detection starts is forgotten, so the runnables never fire at all. The same runnables can also run several times: once on a qualifying end and again on cancel or on a later end. The detector should fire each end runnable once per group of animations, only after every registered animation has actually ended, including ends that came before detection started.

Today the detector keeps three typed lists and attaches a one-shot end listener to each animation. When a listener fires, isLaseEndAnim walks the lists and returns false as soon as it finds another animation whose isRunning() is true. The end runnables then run through performEndRunnable. Both the start of detection and the ends come from outside, and the running check is the only record of progress.

The running check is a poor stand-in for "has finished". A ValueAnimator that has been registered but not yet started reports isRunning() as false. So, with two animators A and B registered and only A started, A ending after startDetect makes isLaseEndAnim(A) return true, because B is not running, and the runnables fire while B has not even begun. The second gap runs the other way. If a registered animation ends before startDetect, its listener sees mIsStartDetect as false, does nothing, and removes itself. A single animator that finishes early therefore never triggers its runnables. The comment on startDetect admits that such ends are not counted.

The third weakness is repetition. performEndRunnable runs every runnable each time it is called, and its comment says the runnables run again on any later qualifying end or on cancel. ConnectAnimManager calls cancel on its detector and also calls startDetect on it. Once detection is back on, a spring whose cancel was posted to the main thread can still end, pass isLaseEndAnim, and run the runnables a second time.

I want the detector to record ends, not infer them. Each listener marks its animation as ended at the moment its end callback fires. isLaseEndAnim then asks whether every registered animation other than tempAnim has been marked. I keep the ended animations in a set built with Collections.newSetFromMap over an IdentityHashMap. The existing check compares by reference (tempAnim != anim), and animation objects should not be matched by equals. The method keeps its name and its tempAnim parameter, and it still returns true for empty lists, so the listener paths behave the same for the cases that were already right.

I considered a different fix: keep the running check and also require that each animation has started. RectFSpringAnim has isStart(), but SpringAnimation and ValueAnimator have no common notion of "was ever started and then stopped", and a cancelled-then-restarted animation would confuse it. Recording the end callback works the same way for all three types and also covers the early-end case. With the running check alone, that case cannot be recovered at all.

With ends recorded, startDetect can catch up. After setting mIsStartDetect it checks hasAnimation() and isLaseEndAnim(null). If every registered animation has already ended, it runs the runnables right away. I require hasAnimation() there on purpose. An empty detector should not fire just because detection started, since callers may start detection before they add their animations. The listener paths never hit the empty case, because the animation that ended is itself registered.

For the repetition I track which runnables have already run for the current group, in a list compared the same way mEndRunnables is compared by addEndRunnable. performEndRunnable skips any runnable already in that list. It marks a runnable before running it, so a runnable that calls cancel reentrantly does not run itself again. Adding an animation starts a new group: it clears the performed list, and it removes that animation from the ended set so the animation counts as unfinished until its next end. I deliberately do not clear on addEndRunnable. A runnable added after the group finished is not in the performed list, so the next cancel or catch-up still runs it. LauncherStateManager's AnimationConfig adds a runnable right after calling cancel, and that runnable would otherwise be lost. removeEndRunnable also drops the runnable from the performed list, so a runnable that is removed and added again is treated as new.

Re-adding an animation that is already registered used to put a second copy in its list. I now skip the list insertion when the animation is already present, but I still attach a fresh listener, since the old one removes itself after the first end. If two listeners end up attached, both mark the same set entry, and the second pass finds every runnable already performed.

For RectFSpringAnim the check is still posted to the main-thread executor. I mark the end synchronously in onAnimationEnd, before posting. That way a startDetect that runs in between already sees the end. The comment there changes to match. Marking, checking and running all synchronize on the detector itself. performEndRunnable already uses that monitor, and Java monitors are reentrant, so calling performEndRunnable from inside the locked check path is safe.

cancel keeps its order: detection off, runnables run, then the animations are stopped. The ends caused by the stop calls are still recorded. They only fail the check because detection is off. The comment changes to say that runnables which already ran for this group are skipped. Take ConnectAnimManager's cancel followed by startDetect with two value animators. cancel runs every runnable once, and end() then marks both animators as ended. startDetect sees everything ended and calls performEndRunnable, which finds every runnable already performed and does nothing. The old code would have run them again for any spring that ended afterwards.

The examples come out as follows. A and B are registered, B has not started, and A ends after startDetect. The old check returns true and runs the runnables; the new one returns false, because B is not in the ended set. When B later ends, the check returns true and each runnable runs once. In the second example, a single animator ends and then startDetect is called, which is the order ThreeGestureSplitController would hit if its animation were already done. The old code runs nothing ever; the new code runs the runnable inside startDetect.

There are edge cases to accept. An animation that is registered but never started and never ended now blocks completion until cancel is called. That is the honest answer, and cancel still forces the runnables out. The catch-up in startDetect runs the runnables on whichever thread calls startDetect, not inside an end callback. The callers seem to drive this from the main thread, but that is worth checking. isRunning() and hasAnimation() stay as they are. The caller lines compile unchanged, because every public signature is kept.

A test should pin down five things. An unstarted second animator holds the runnables back. An animator that ended before startDetect fires the runnables at startDetect. cancel followed by startDetect and a late spring end runs each runnable exactly once. A runnable added after cancel runs on the next cancel. Re-adding an ended animation makes the group unfinished again and lets the runnables run once more when it ends.

@@ -18,7 +18,10 @@
 import com.miui.home.recents.TouchInteractionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiAnimationEndDetector {
@@ -33,46 +36,63 @@
      * false again in cancel.
      */
     boolean mIsStartDetect = false;
+    /**
+     * Registered animations whose end listener has fired, compared by identity. An animation that
+     * has not started yet is not in here, so it still holds back the end runnables. Ends are
+     * recorded whether or not detection has started.
+     */
+    final Set<Object> mEndedAnims = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Runnables that have already run for the current group of animations. Adding an animation
+     * starts a new group and clears it.
+     */
+    List<Runnable> mPerformedRunnables = new ArrayList();
     List<RectFSpringAnim> mRectFSpringAnims = new ArrayList();
     List<SpringAnimation> mSpringAnims = new ArrayList();
     List<ValueAnimator> mValueAnimators = new ArrayList();
 
     /**
      * Returns true only when detecting and every registered animation other than tempAnim, the one
-     * whose end triggered the check, is not running. If every list is empty it returns true. For
-     * example, with A, B and C registered, A ending while B runs gives false; B ending after C has
-     * finished gives true.
+     * whose end triggered the check, has reported its end. An animation that is registered but has
+     * not started yet counts as unfinished. If every list is empty it returns true. For example,
+     * with A, B and C registered, A ending while B runs gives false; B ending after C has
+     * finished gives true, but B ending while C has not started gives false.
      */
     final boolean isLaseEndAnim(Object tempAnim) {
-        if (!this.mIsStartDetect) {
-            return false;
-        }
-        for (RectFSpringAnim anim : this.mRectFSpringAnims) {
-            if (tempAnim != anim && anim.isRunning()) {
+        synchronized (this) {
+            if (!this.mIsStartDetect) {
                 return false;
             }
-        }
-        for (SpringAnimation anim2 : this.mSpringAnims) {
-            if (tempAnim != anim2 && anim2.isRunning()) {
-                return false;
-            }
-        }
-        for (ValueAnimator anim3 : this.mValueAnimators) {
-            if (tempAnim != anim3 && anim3.isRunning()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs every non-null runnable in insertion order under this object's monitor. Runnables are
-     * not cleared afterwards, so they run again on any later qualifying end or on cancel.
+            for (RectFSpringAnim anim : this.mRectFSpringAnims) {
+                if (tempAnim != anim && !this.mEndedAnims.contains(anim)) {
+                    return false;
+                }
+            }
+            for (SpringAnimation anim2 : this.mSpringAnims) {
+                if (tempAnim != anim2 && !this.mEndedAnims.contains(anim2)) {
+                    return false;
+                }
+            }
+            for (ValueAnimator anim3 : this.mValueAnimators) {
+                if (tempAnim != anim3 && !this.mEndedAnims.contains(anim3)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs, in insertion order and under this object's monitor, every non-null runnable that has
+     * not run yet for the current group of animations. Runnables are not cleared afterwards, but a
+     * later qualifying end or cancel skips those that already ran; one added since then still runs.
+     * A runnable is marked before it runs, so a reentrant call does not run it twice.
      */
     final void performEndRunnable() {
         synchronized (this) {
             for (Runnable runnable : this.mEndRunnables) {
-                if (runnable != null) {
+                if (runnable != null && !this.mPerformedRunnables.contains(runnable)) {
+                    this.mPerformedRunnables.add(runnable);
                     runnable.run();
                 }
             }
@@ -80,17 +100,22 @@
     }
 
     /**
-     * A null animation or any other type is silently ignored. Each attached listener removes
-     * itself after the first end, so an animation that has ended once no longer triggers checks.
+     * A null animation or any other type is silently ignored. Each attached listener records the
+     * end and removes itself after the first end, so an animation that has ended once no longer
+     * triggers checks until it is added again. Adding an animation, new or again, starts a new
+     * group: it counts as unfinished until its next end, and every end runnable may run once more
+     * when the group finishes. An animation that is already registered is not listed twice.
      */
     public void addAnimation(Object anim) {
         if (anim != null) {
             if (anim instanceof RectFSpringAnim) {
                 RectFSpringAnim rectFSpringAnim = (RectFSpringAnim) anim;
+                beginTracking(rectFSpringAnim);
                 rectFSpringAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
-                        // The check is posted to the main-thread executor, so it sees animation
-                        // states at that later point. The listener itself is detached right away.
+                        // The end is recorded at once, but the check is posted to the main-thread
+                        // executor. The listener itself is detached right away.
+                        MultiAnimationEndDetector.this.markEnded(rectFSpringAnim);
                         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(
                                 () -> performEndRunnableIfLast());
                         rectFSpringAnim.removeAnimatorListener(this);
@@ -102,33 +127,43 @@
                         }
                     }
                 });
-                this.mRectFSpringAnims.add(rectFSpringAnim);
+                if (!this.mRectFSpringAnims.contains(rectFSpringAnim)) {
+                    this.mRectFSpringAnims.add(rectFSpringAnim);
+                }
             } else if (anim instanceof SpringAnimation) {
                 SpringAnimation springAnimation = (SpringAnimation) anim;
+                beginTracking(springAnimation);
                 // The canceled flag is ignored, so a cancelled spring counts as ended just like
                 // one that finished.
                 springAnimation.addEndListener(new SpringAnimation.OnAnimationEndListener() {
                     public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                        MultiAnimationEndDetector.this.markEnded(springAnimation);
                         if (MultiAnimationEndDetector.this.isLaseEndAnim(springAnimation)) {
                             MultiAnimationEndDetector.this.performEndRunnable();
                         }
                         animation.removeEndListener(this);
                     }
                 });
-                this.mSpringAnims.add(springAnimation);
+                if (!this.mSpringAnims.contains(springAnimation)) {
+                    this.mSpringAnims.add(springAnimation);
+                }
             } else if (anim instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) anim;
+                beginTracking(valueAnimator);
                 // ValueAnimator calls onAnimationEnd after a cancel too, so cancelled animators
                 // also reach this check.
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        MultiAnimationEndDetector.this.markEnded(valueAnimator);
                         if (MultiAnimationEndDetector.this.isLaseEndAnim(valueAnimator)) {
                             MultiAnimationEndDetector.this.performEndRunnable();
                         }
                         valueAnimator.removeListener(this);
                     }
                 });
-                this.mValueAnimators.add(valueAnimator);
+                if (!this.mValueAnimators.contains(valueAnimator)) {
+                    this.mValueAnimators.add(valueAnimator);
+                }
             }
         }
     }
@@ -146,7 +181,8 @@
 
     public void cancel() {
         // Detection is cleared first, so the end callbacks caused by the cancel and end calls
-        // below fail isLaseEndAnim, and the runnables run only once, here.
+        // below fail isLaseEndAnim, and the runnables run only here. Runnables that already ran
+        // for the current group of animations are skipped. The ends are still recorded.
         this.mIsStartDetect = false;
         performEndRunnable();
         for (RectFSpringAnim anim : this.mRectFSpringAnims) {
@@ -198,15 +234,37 @@
         if (r != null) {
             synchronized (this) {
                 this.mEndRunnables.remove(r);
-            }
-        }
-    }
-
-    /**
-     * Ends that happen before this call are not counted, and their listeners have already been
-     * removed by then.
+                this.mPerformedRunnables.remove(r);
+            }
+        }
+    }
+
+    /**
+     * Ends that happen before this call are remembered. If at least one animation is registered
+     * and every registered animation has already ended, the end runnables that have not run for
+     * this group run right away, on the calling thread.
      */
     public void startDetect() {
         this.mIsStartDetect = true;
+        if (hasAnimation() && isLaseEndAnim(null)) {
+            performEndRunnable();
+        }
+    }
+
+    /**
+     * Starts a new group for anim: it counts as unfinished until its next end, and every end
+     * runnable may run again once the group finishes.
+     */
+    final void beginTracking(Object anim) {
+        synchronized (this) {
+            this.mEndedAnims.remove(anim);
+            this.mPerformedRunnables.clear();
+        }
+    }
+
+    final void markEnded(Object anim) {
+        synchronized (this) {
+            this.mEndedAnims.add(anim);
+        }
     }
 }
